A group's members get permissions and folder access from the group itself and from all its parent groups, but a group only reports the combined result. When access on a folder remains after it was revoked on the group, nothing says which parent still gives it, so an administrator has to search the parents by hand. A group should be able to say which groups a permission comes from, which level each of them gives on a folder, and which folders each of them brings. Existing answers about permissions, access levels and folders must stay the same.

The class answers three combined questions today: whether a permission is held, how much access members get on a folder, and which folders are reached. Each answer covers the group and its parent groups, and each drops the one fact needed to act on it, which is the group the answer came from. The knowledge is there while the loops run. It is only lost on the way out.

The clearest case is hasPermission. It goes through withAncestors, looks at every own permission of each group and returns true at the first match. At that moment the loop variable holds the granting group, yet the caller receives a bare boolean. Even inside the loop only the first match would be known, while a permission can come from several groups at once, and revoking it in one of them would then change nothing for the members.

The same holds for the access level. getAllowedAccess hands hasPermission to FolderPermissions.highestLevel, so it sees one merged yes or no per question and returns a single AccessMode. Its neighbour getPermissionFor goes the other way: its comment says that parent groups are not included. Between the two, a caller can learn that the total is higher than the group's own share, but not who supplies the rest.

Take a group Sales whose only parent is Staff, where Staff holds permission P on folder F and Sales holds nothing. Under the present lines hasPermission(P) on Sales returns true, assuming a permission implies itself, and getAllowedAccess(F) returns the level of P. getPermissionFor(F) on Sales returns null. With the new methods getGrantingGroups(P) returns a list holding only Staff, and getAccessByGroup(F) returns one entry, Staff with that level.

Now let Sales also hold a permission on F, one with a lower level than P. hasPermission(P) still returns true, but only through Staff, provided the lower permission does not imply the higher one. getGrantingGroups(P) therefore stays at Staff alone, whereas getAccessByGroup(F) has two entries, Sales with the lower level and Staff with the higher one. This is the picture an administrator needs: removing the entry on Sales does not lower anybody's access.

To get there I need the test for one group separated from the walk over all groups. The inner loop of hasPermission is exactly that test, so I move it unchanged into a private method, grantsByItself, which reads the group's own permissions. It keeps both branches: a held permission that implies the asked one, and a folder permission whose level suffices and which reaches the folder from an enclosing one. hasPermission then asks each group in turn and still stops at the first yes.

I prefer this to writing a second copy of the condition in the new method. The folder branch is subtle, combining grantsLevelOf with FolderPermissions.reaches, and two copies would drift apart the first time an inheritance rule changes. An explanation of access that disagrees with the access check is worse than none. With one shared test, hasPermission is true exactly when getGrantingGroups is not empty, since both walk the same groups and ask the same question.

For the levels I reuse highestLevel in the way getAllowedAccess already does, only with the single group's test in place of the merged one. That way the ranking of access modes stays where it is and I need not compare modes here. A group that gives nothing yields NO_ACCESS, as the comment on getAllowedAccess states for the merged case, and I leave such groups out, so that an empty map simply means no access.

Another way would be to make getPermissionFor include the parents. I reject that because its result is documented as the group's own share, and callers depend on it: FolderPermissionSnapshot grants the returned permission to a detached copy, which would then start to carry inherited access as if it were its own. A reference in its comment to the new per-group answer is enough to lead a reader to the right method.

The folder list has the same gap. AccountsAPIServlet takes a group's folders through getAllFolders, where the own permissions of every group are poured into one list before the folders are extracted. getFoldersByGroup keeps them apart, calling getFolders on each group. In the Sales and Staff example with nothing on Sales, the combined list is F, and the new map is Staff with F. A folder stored in both groups appears under both, which is intended, because each is a place where it can be revoked.

The two folder answers differ in one point that the comments must make plain. getFoldersByGroup speaks of folders that have a permission stored, while getAccessByGroup also counts access inherited from an enclosing folder. A sub folder that only inherits from F is thus missing from the first, yet getAccessByGroup on that sub folder still names Staff. I keep this split because getFolders draws the same line for the group's own permissions.

Order matters for something shown to people. The walk puts the group itself into a queue first and polls from the front, so nearer groups come before farther ones. Until now nobody could observe more than the order of folders, so the comment only promises each group once. The new results rest on the order, so I write it down at withAncestors and next to the queue, where somebody might otherwise swap in a stack. The maps are LinkedHashMaps to preserve it.

The results carry Group objects rather than GroupInfo. The head of the class says two groups are equal when their OIDs are, which makes them sound map keys, and a caller who wants to revoke something needs the group itself. ServerSecurityService already turns groups into infos with createInfo where it needs them. The lists and maps are fresh on each call, so altering one does not touch the group, and a null permission is rejected with the same text as in hasPermission.

A test should pin down a group with its own grant, a parent grant and a grandparent grant, checking content and order in all three answers, and one group with no grants at all, giving an empty list and empty maps. A parent reached by two paths must appear once. It should also check, for each of these, that hasPermission agrees with getGrantingGroups, and that getAllowedAccess equals the highest level in the map. Whether highestLevel asks its questions independently per level still has to be checked, though its present use suggests that it probably does.

@@ -2,7 +2,8 @@
  * A group of accounts, stored in table AGroup with its permissions in AGroup_permissions and its
  * parent groups in AGroup_Parents (child_oid, parent_oid). Members of a group hold the group's
  * permissions and those of its parent groups, transitively; a folder permission also reaches the
- * sub folders that inherit from its folder (see FolderPermissions). A group may belong to an
+ * sub folders that inherit from its folder (see FolderPermissions). A group can tell from which
+ * of these groups a permission, a folder or the access on it comes. A group may belong to an
  * organization and may come from a directory (ldapDN). The stores load the collections while
  * their session is open and call convertCollections afterwards, as for accounts. Two groups are
  * equal when their OIDs are.
@@ -172,10 +173,12 @@
         return new ArrayList<>(parents);
     }
 
-    // The group and its parent groups, transitively, each once.
+    // The group and its parent groups, transitively, each once: the group itself first, then the
+    // parent groups by their distance from it.
     private List<Group> withAncestors() {
         List<Group> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        // First in, first out: nearer groups come before farther ones.
         Deque<Group> queue = new ArrayDeque<>();
         queue.add(this);
         while (!queue.isEmpty()) {
@@ -235,17 +238,44 @@
     public boolean hasPermission(Permission permission) {
         Reject.ifNull(permission, "Permission is null");
         for (Group group : withAncestors()) {
-            for (Permission held : group.ownPermissions()) {
-                if (held.implies(permission)) {
-                    return true;
-                }
-                if (permission instanceof FolderPermission && held instanceof FolderPermission
-                    && ((FolderPermission) held).grantsLevelOf((FolderPermission) permission)
-                    && FolderPermissions.reaches((FolderPermission) held,
-                        ((FolderPermission) permission).getFolder(), null))
-                {
-                    return true;
-                }
+            if (group.grantsByItself(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells where a permission comes from, e.g. to find the groups to revoke it in.
+     *
+     * @return those of the group and its parent groups whose own permissions give the permission
+     *         in the sense of hasPermission; the group itself first, then the parent groups by
+     *         distance. Empty when the permission is not held.
+     */
+    public List<Group> getGrantingGroups(Permission permission) {
+        Reject.ifNull(permission, "Permission is null");
+        List<Group> result = new ArrayList<>();
+        for (Group group : withAncestors()) {
+            if (group.grantsByItself(permission)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    // Whether an own permission implies the given one or, for a folder permission, reaches its
+    // folder from an enclosing folder. Parent groups are left out.
+    private boolean grantsByItself(Permission permission) {
+        for (Permission held : ownPermissions()) {
+            if (held.implies(permission)) {
+                return true;
+            }
+            if (permission instanceof FolderPermission && held instanceof FolderPermission
+                && ((FolderPermission) held).grantsLevelOf((FolderPermission) permission)
+                && FolderPermissions.reaches((FolderPermission) held,
+                    ((FolderPermission) permission).getFolder(), null))
+            {
+                return true;
             }
         }
         return false;
@@ -261,7 +291,7 @@
     /**
      * @return the highest access the group's own permissions give on the folder, directly or
      *         inherited from an enclosing folder, as a permission on this folder; null if none.
-     *         Parent groups are not included.
+     *         Parent groups are not included; getAccessByGroup lists what each of them gives.
      */
     public FolderPermission getPermissionFor(FolderInfo folder) {
         return FolderPermissions.effective(ownPermissions(), folder);
@@ -276,6 +306,24 @@
     }
 
     /**
+     * Tells where the access on a folder comes from; getAllowedAccess is the highest of the levels.
+     *
+     * @return the highest access level each of the group and its parent groups gives on the folder
+     *         by its own permissions, directly or inherited from an enclosing folder; the group
+     *         itself first, then the parent groups by distance. Groups giving none are left out.
+     */
+    public Map<Group, AccessMode> getAccessByGroup(FolderInfo folder) {
+        Map<Group, AccessMode> result = new LinkedHashMap<>();
+        for (Group group : withAncestors()) {
+            AccessMode level = FolderPermissions.highestLevel(folder, group::grantsByItself);
+            if (!AccessMode.NO_ACCESS.equals(level)) {
+                result.put(group, level);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the folders of the group's own folder permissions, each once.
      */
     public Collection<FolderInfo> getFolders() {
@@ -291,6 +339,24 @@
             all.addAll(group.ownPermissions());
         }
         return foldersOf(all);
+    }
+
+    /**
+     * Tells which group brings which of the folders of getAllFolders.
+     *
+     * @return the folders of the own folder permissions of the group and of each parent group; the
+     *         group itself first, then the parent groups by distance. A folder appears under every
+     *         group that stores a permission on it; groups without folders are left out.
+     */
+    public Map<Group, Collection<FolderInfo>> getFoldersByGroup() {
+        Map<Group, Collection<FolderInfo>> result = new LinkedHashMap<>();
+        for (Group group : withAncestors()) {
+            Collection<FolderInfo> folders = group.getFolders();
+            if (!folders.isEmpty()) {
+                result.put(group, folders);
+            }
+        }
+        return result;
     }
 
     private static Collection<FolderInfo> foldersOf(Collection<Permission> permissions) {
